A temperature measurement can end without a single usable reading. For example, the device may send its end signal before any value arrives. Today that saves 0 as the day's basal temperature, overwriting whatever the record held, and shows a "low temperature" warning.

Bad readings have similar effects. Nonsense values (0, NaN, values no body can have) go straight into the series and the gauge. The reading the screen requests while connecting, before the user presses start, also lands in the series.

Only real readings taken during a measurement should count. A measurement with none should save nothing and offer a restart.

Here is how a reading flows today. onCharacteristicRead decodes a value and posts a ReadRunnable. ReadRunnable moves the gauge and appends the value to temps without asking whether a measurement is running, or whether the value is plausible. finishRunnable takes getTemperature(), the maximum of temps or 0 for an empty list, and writes it with setBbt into either the shared record or today's record. Only then does it look at the range. The existing comment says outright that an empty series lands in the low branch as 0. So the warning is shown, but the 0 has already been saved over the day's value.

There are three ways the series ends up wrong. The first is the end signal, a null characteristic. It posts finishRunnable unconditionally. If it arrives before any reading, or while no measurement is running, finishRunnable saves 0. The same branch has a second problem. The log line above the null check calls characteristic.getUuid() whenever status is GATT_SUCCESS, so a null characteristic with a success status would throw before the null check runs. I move the null check to the top, before the log line. Then the end signal is handled wherever it comes from.

The second source is stale readings. connectBluetooth probes the connection with readTemp(). Its answer comes back through the same listener and becomes a ReadRunnable, even though the user has not started measuring. That value is appended to temps and becomes temps.get(0). That matters, because the base_temp adjustment near max_count keys on the first element. The failure path in measureRunnable has the same effect. It breaks out of the loop but leaves isReading true, then calls connectBluetooth, whose probe answer is added after temps.clear() and carries into the next series. A request still in flight when ReadRunnable ends the series also lands after finishRunnable has cleared temps. It leaves one stray value behind for a restarted measurement.

The third source is implausible values. Temperature_Decode divided by 100 can yield anything from 0 up to several hundred. The other path yields 0 to about 65.5. A 0 or a runaway value shows on the gauge and is stored. Since the result is a maximum, a single spike would be reported as the day's temperature. A series of zeros up to the limit produces 0 and saves it.

For the stale readings, isReading is the natural gate. measureRunnable sets it true before it sends its first request. Every stop path clears it: ReadRunnable on stability or limit, finishRunnable, onDestroy. With my change the failure path and the end signal clear it too. So ReadRunnable returns early when isReading is false. I considered clearing temps when the start button is pressed instead. That would remove the probe value, but not a reading in flight that arrives after the start. The flag covers both cases, and it is already volatile for exactly this sharing between threads.

For the end signal, the callback posts finishRunnable only when isReading is true, and clears the flag before posting. Clearing it there means any ReadRunnable still queued ahead of finishRunnable is dropped. We lose at most a reading or two, but finishRunnable can never be posted twice. Without the clear, a queued reading could reach stability and post a second finish. That finish would see the already cleared series and report a failure on top of a success.

finishRunnable itself gets an explicit empty check before anything is saved. Given the points above, the series is empty only when the end signal came before any valid reading, or when the limit was reached with nothing but misreads. In that case it stops the loop, vibrates as the other endings do, and resets isWorking. It shows the restart button the same way the out-of-range branches do, shows a short toast in the same style as the file's other literal toasts, and returns. The day's record stays untouched. The comment about 0 landing in the low branch becomes false and is replaced.

For plausibility I add a small check, isPlausibleReading. It rejects NaN, infinities and anything outside the fields min_valid_temp and max_valid_temp, set to 10.0 and 45.0. The lower bound keeps base_temp (32.0) and a thermometer that is still warming up. The upper bound sits above every value min_temp/max_temp would merely warn about. Real high readings still reach the high warning, and only physically impossible ones are dropped. ReadRunnable applies the check before the base_temp adjustment. That way both live paths are covered, along with the original decoded value. The stored-reading path (data[2] == 1) applies the same check before putting into timeNumber, so uploadData does not send misreads either.

Dropping readings creates a new edge that I must not introduce silently. If the sensor only misreads, temps never grows, the limit of max_count + 3 is never reached, and the worker polls forever. So dropped readings are counted in dropped_count. The limit check in ReadRunnable becomes temps.size() + dropped_count >= max_count + 3, both in the normal path and in the dropped path. With no drops this is exactly today's check. dropped_count is reset on the main thread in the click handler, just before the worker thread is started. The reset therefore happens before the thread runs and there is no race. The failure path does not need to reset it, because the next start does.

Two examples. First, the user presses start and the device immediately answers the first request with the null end signal. Today finishRunnable runs with temps empty, temperature becomes 0, setBbt(0) overwrites the record, and the low-temperature dialog appears. With the change, isReading is true, so the flag is cleared and finishRunnable runs. It finds temps empty, saves nothing, shows the toast and offers a restart. Second, the probe during connection returns 36.2, and the measurement later reads 36.4, 36.5 and one spike of 99.0. Today temps starts with 36.2 before the user presses start, and the result is 99.0. That is above max_temp, so it is saved and then warned about. With the change the probe answer is dropped because isReading is false. The spike is dropped and counted, and the result is 36.5.

Several comments must be mended so they stay true: the file header, the doc on isReading, the loop comment in measureRunnable, the failure-path comment and the max_count doc. Nothing a caller relies on changes. The activity is still started by Intent from the record screen, no public name changes, and a test that obtains the activity from its screen still gets the same class. The arriveStability check is unchanged. It only sees fewer, cleaner values.

A test should pin down several behaviours. A ReadRunnable posted while isReading is false leaves temps empty. An implausible degree neither enters temps nor moves the gauge, but increments dropped_count. A finishRunnable run on an empty series does not call saveDataRecord and leaves isWorking false. The limit is still reached after 303 calls when every reading is implausible. A null characteristic delivered with GATT_SUCCESS no longer throws, and it posts nothing when no measurement runs.

One remaining risk is the chosen bounds. If the sensor legitimately reports ambient values below 10 degrees in the cold, those readings are simply not stored. That is harmless, since stability already requires more than 35 degrees and the result is the maximum.

@@ -3,10 +3,12 @@
  * basal temperature. After the screen is built, connectBluetooth registers the GATT listeners and
  * either reads from a live connection or connects to the saved device address. A worker thread
  * then requests a reading each second. Each result is posted to the main thread as a ReadRunnable
- * that appends to temps, until the series is stable or reaches its count limit. finishRunnable
- * then takes the highest value, saves it, and warns if it is out of range. The volatile isReading
- * flag is shared by the worker thread and the main thread, and the dialog path saves a
- * hand-entered value the same way.
+ * that appends to temps, until the series is stable or reaches its count limit. Readings outside
+ * the plausible range of the sensor, and readings that arrive while no measurement runs, are
+ * dropped. finishRunnable then takes the highest value, saves it, and warns if it is out of
+ * range; a series without a single usable reading saves nothing and offers a new measurement.
+ * The volatile isReading flag is shared by the worker thread and the main thread, and the dialog
+ * path saves a hand-entered value the same way.
  */
 package com.quateren.meiyun.ui.bluetoothdevice;
 
@@ -95,8 +97,15 @@
     private float min_temp = 35.0f;
     private float max_temp = 37.8f;
     /**
-     * Volatile because measureRunnable polls it on its own thread while main-thread runnables
-     * clear it to stop the loop.
+     * Plausible range of a single reading from the sensor; a value outside it, and NaN, is taken
+     * as a misread and dropped instead of entering the series or the stored readings.
+     */
+    private float min_valid_temp = 10.0f;
+    private float max_valid_temp = 45.0f;
+    /**
+     * Volatile because measureRunnable polls it on its own thread while the main-thread runnables
+     * and the end signal from the device clear it to stop the loop. ReadRunnable also checks it,
+     * so readings that arrive while no measurement runs are not added to the series.
      */
     private volatile boolean isReading;
     /**
@@ -125,10 +134,15 @@
     private Map<Integer, Float> timeNumber = new HashMap<>();
     private float temperature;
     /**
-     * With one read request per second, the series ends at max_count + 3 = 303 readings if it
-     * never becomes stable.
+     * With one read request per second, the series ends after max_count + 3 = 303 readings if it
+     * never becomes stable; dropped implausible readings count towards this limit too, so a
+     * sensor that only misreads still ends the measurement.
      */
     private int max_count = 300;
+    /**
+     * Implausible readings dropped in the current measurement; reset when a measurement starts.
+     */
+    private int dropped_count = 0;
 
     // Stable when the latest reading equals the one count_per_minute readings back and is above 35 degrees.
     private boolean arriveStability() {
@@ -228,6 +242,20 @@
                 progressView.setAnimation(null);
                 recordView.setBackgroundResource(R.drawable.share_bluetooth_btn);
                 titleView.setVisibility(View.INVISIBLE);
+
+                // Without a single usable reading there is nothing to save: the day's record keeps
+                // its value and the button offers a new measurement.
+                if (temps.isEmpty()) {
+                    isReading = false;
+                    vibrator.vibrate(2000);
+                    isWorking = false;
+                    titleView.setText(R.string.finish_measure);
+                    recordView.setText(R.string.restart_measure);
+                    recordView.setEnabled(true);
+                    recordView.invalidate();
+                    Toast.makeText(ReadDeviceActivity.this.getApplicationContext(), "未读取到有效体温，请重新测量", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The highest reading in the series is taken as the result, not the last one.
                 temperature = getTemperature();
@@ -260,8 +288,7 @@
                 isReading = false;
                 vibrator.vibrate(2000);
                 temps.clear();
-                // With an empty series getTemperature returns 0, which lands here as a low
-                // reading.
+                // An empty series returns above, so a low result here is a real reading.
                 if (temperature < min_temp) {
                     UIUtils.showCustomDialog(ReadDeviceActivity.this, R.string.warning_low_tempelature);
                     isWorking = false;
@@ -295,8 +322,8 @@
             isWorking = true;
             isReading = true;
 
-            // The loop ends when ReadRunnable or finishRunnable clears isReading, or on the first
-            // failed read request below.
+            // The loop ends when ReadRunnable, finishRunnable or the end signal from the device
+            // clears isReading, or on the first failed read request below.
             while (isReading) {
                 // Only sends a request; the value arrives later in onCharacteristicRead.
                 boolean back = BluetoothLeService.getInstance().readTemp();
@@ -309,7 +336,10 @@
                 } else {
                     // readTemp returned false, so the loop ends. A full disconnect, close and
                     // reconnect is scheduled on the main thread after one second, and the button
-                    // is enabled again to restart the measurement.
+                    // is enabled again to restart the measurement. The flag is cleared as well,
+                    // so the answer to the probe that reconnecting sends is not taken into the
+                    // next series.
+                    isReading = false;
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -352,6 +382,8 @@
                     recordView.setBackgroundResource(R.drawable.share_bluetooth_btn_clicked);
                     manRecordView.setVisibility(View.GONE);
                     recordView.invalidate();
+                    // Dropped readings are counted per measurement.
+                    dropped_count = 0;
                     // A new thread each time; isWorking blocks a second start until the current
                     // measurement ends.
                     new Thread(measureRunnable).start();
@@ -419,18 +451,24 @@
             new BluetoothLeService.OnDataAvailableListener() {
                 @Override
                 public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+                    count++;
+                    // Treated as an end signal: a running measurement finishes with the readings
+                    // gathered so far. Outside a measurement there is no series to end, so the
+                    // signal is ignored rather than saving an empty result. Clearing the flag
+                    // here keeps queued readings from posting a second finish.
+                    if (characteristic == null) {
+                        if (isReading) {
+                            isReading = false;
+                            mHandler.post(finishRunnable);
+                        }
+                        return;
+                    }
                     if (status == BluetoothGatt.GATT_SUCCESS) {
                         MyLog.i("onCharRead " + gatt.getDevice().getName()
                                 + " read " + characteristic.getUuid().toString()
                                 + " -> " + Utils.bytesToHexString(characteristic.getValue()));
                     }
-                    count++;
-                    // Treated as an end signal: the measurement finishes with the readings
-                    // gathered so far.
-                    if (characteristic == null) {
-                        mHandler.post(finishRunnable);
-                        return;
-                    } else if (status != BluetoothGatt.GATT_SUCCESS) {
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
                         // A failed read carries no value; the next read follows.
                         return;
                     } else if (characteristic.getUuid().equals(BluetoothLeService.UUID_TEMPERATURE)) {
@@ -457,7 +495,10 @@
                             float t = temp / 1000.0f;
                             // Flag byte 1 marks a stored reading, keyed by the index in byte 3
                             if (data[2] == 1) {
-                                timeNumber.put(ByteUtils.byte2Int(data[3]), t);
+                                // An implausible stored value is kept out of the upload.
+                                if (isPlausibleReading(t)) {
+                                    timeNumber.put(ByteUtils.byte2Int(data[3]), t);
+                                }
                             } else {
                                 readRunnable = new ReadRunnable(t);
                                 mHandler.post(readRunnable);
@@ -605,6 +646,17 @@
     }
 
     /**
+     * A reading counts only if it is a number inside min_valid_temp to max_valid_temp; 0, NaN and
+     * runaway values are taken as misreads.
+     */
+    private boolean isPlausibleReading(float degree) {
+        if (Float.isNaN(degree) || Float.isInfinite(degree)) {
+            return false;
+        }
+        return degree >= min_valid_temp && degree <= max_valid_temp;
+    }
+
+    /**
      * Returns the maximum reading: the last value is only the starting point. For 36.1, 36.6, 36.4
      * it returns 36.6; an empty list gives 0.
      */
@@ -717,6 +769,23 @@
 
         @Override
         public void run() {
+            // Readings that arrive while no measurement runs belong to no series: the answer to
+            // the request connectBluetooth sends while connecting, or one still in flight when
+            // the series has ended.
+            if (!isReading) {
+                return;
+            }
+            if (!isPlausibleReading(degree)) {
+                // A misread neither moves the gauge nor enters the series, but it still counts
+                // towards the limit so the measurement cannot run forever.
+                dropped_count++;
+                MyLog.i("drop reading " + degree);
+                if (temps.size() + dropped_count >= (max_count + 3)) {
+                    isReading = false;
+                    mHandler.post(finishRunnable);
+                }
+                return;
+            }
             // Near the reading limit, raise the value step by step when the series started at the base temperature
             if (temps.size() == (max_count) && temps.get(0) == base_temp) {
                 degree += 0.1f;
@@ -735,7 +804,7 @@
             if (arriveStability()) {
                 isReading = false;
                 mHandler.post(finishRunnable);
-            } else if (temps.size() >= (max_count + 3)) {
+            } else if (temps.size() + dropped_count >= (max_count + 3)) {
                 isReading = false;
                 mHandler.post(finishRunnable);
             }
